The key manager factory can hand out an array holding a null element. This happens when it was never initialised. It also happens after a re-initialisation that failed, and then the factory returns the key manager left over from the earlier keystore. Either way, callers quietly end up with no keys or with the wrong keys. The factory should refuse to hand out managers unless the most recent initialisation succeeded, as the key manager factory contract requires.

Today `engineGetKeyManagers` simply wraps the `keyManager` field in a one-element array, and its own comment admits that before a successful `engineInit` the array holds a null element. `engineInit` assigns the field only at the end of a successful path. That is either the Entrust branch after `new JSSEX509KeyManager(ks, password)` returns, or the delegated branch after a provider's factory yields at least one manager. Nothing ever clears the field. So if a factory is initialised successfully with keystore A and then re-initialised with keystore B, and that second call throws, the field still holds A's manager. A failing `new JSSEX509KeyManager`, a propagating `init` exception, or the final `NoSuchAlgorithmException` would each cause this. A later `getKeyManagers` then returns A's manager as if B had been loaded. The public `KeyManagerFactory.getKeyManagers` forwards straight to the SPI, and its documented contract is to throw `IllegalStateException` when the factory is not initialised. So this class is the only place that can enforce it.

The fix has two halves. First, `engineInit` drops any previous manager before it does anything else. Any exit by exception then leaves the factory uninitialised, and the successful paths assign the field exactly as they do now. Second, `engineGetKeyManagers` throws `IllegalStateException` with a short message when the field is null, instead of wrapping the null. One alternative is to build the result in a local and assign the field only on success. That would still leave the stale manager after a failed re-init, so resetting at the top is the simpler and complete option. Returning an empty array was also possible, but the JDK contract names the exception, and an empty array would probably just push the failure further into SSL context setup.

Two examples. A fresh factory asked for its managers today yields an array of length 1 whose element is null. An SSL context given that array probably skips the null as not being an X509 key manager and proceeds with no client certificate. With the change, the same call throws `IllegalStateException("JSSEX509KeyManagerFactory is not initialized.")`. In the second example, init succeeds with an Entrust keystore, giving manager M. A second init then uses a non-Entrust keystore under an algorithm no eligible provider supports, so it throws `NoSuchAlgorithmException("Algorithm not supported: ...")`. Today `getKeyManagers` returns `{ M }`. Afterwards it throws `IllegalStateException`. A retry that succeeds restores normal behaviour.

Nothing else changes. The subclasses only override `getAlgorithm`, so they inherit the fix without any change of their own. Provider scanning, exception types from `engineInit`, trace output and the one-element result after success all stay as they are. The field's javadoc needs updating to describe the reset.

A test should pin down three things. Calling `getKeyManagers` on a never-initialised factory throws `IllegalStateException`. After a failed re-init, `getKeyManagers` throws rather than returning the earlier manager. After a successful init, it returns exactly one non-null manager.

@@ -29,8 +29,8 @@
 
 public class JSSEX509KeyManagerFactory extends KeyManagerFactorySpi {
 	/**
-	 * Set by engineInit and returned by engineGetKeyManagers; for a delegated factory, only its
-	 * first manager is kept.
+	 * Cleared at the start of every engineInit and set only when that init succeeds; returned by
+	 * engineGetKeyManagers. For a delegated factory, only its first manager is kept.
 	 */
 	private KeyManager keyManager = null;
 
@@ -40,6 +40,10 @@
 	@Override
 	protected void engineInit(KeyStore ks, char[] password) throws KeyStoreException, NoSuchAlgorithmException,
 			UnrecoverableKeyException {
+		// Any manager from an earlier init is dropped first, so that an init which fails leaves
+		// the factory uninitialised instead of handing out the previous keystore's keys.
+		keyManager = null;
+
 		// if the keystore is an Entrust keystore, use this class.
 		if ((ks != null) && ((ks instanceof EntrustKeyStore) || ks.getType().equalsIgnoreCase("Entrust"))) {
 			if (traceLog.isFinestTraceEnabled()) {
@@ -137,7 +141,12 @@
 
 	@Override
 	protected KeyManager[] engineGetKeyManagers() {
-		// Before a successful engineInit, this array holds one null element.
+		// KeyManagerFactory.getKeyManagers requires an IllegalStateException when the factory has
+		// not been initialised; an array holding a null element would be accepted silently by
+		// callers and leave them without any key material.
+		if (keyManager == null) {
+			throw new IllegalStateException("JSSEX509KeyManagerFactory is not initialized.");
+		}
 		return new KeyManager[] { keyManager };
 	}
 
